If the first snapshot request on the chart detail screen fails because of a brief connection problem, the screen reports the error at once. Chart and help clicks then stay dead until something else requests the snapshot again. Until a first snapshot has been shown, a connection failure should be retried automatically, at most twice and after a short pause, and the user should see the error only if the retries fail too. Each refresh should allow a fresh set of retries. Server errors, and failures after a snapshot is already on screen, must still be reported immediately.

Today m2pGetDetailNetError has only one response to a failed snapshot. If the view is attached, it passes strErrMsg to p2vShowMessage and then calls getSnapshotError. The isServerError argument arrives but is never read, so a dropped connection and a server fault look the same to the user. Nothing in the method asks for the snapshot again.

That matters most for the first snapshot. The comment on hasInitSetting says that the flag stays false until a snapshot reaches showSnapshotData, and that it gates the chart and help clicks. One lost request while the screen opens therefore leaves those clicks inactive, although the same request might well succeed a moment later. Once a snapshot has been shown, the cost of a failure is much smaller, because the user has data and the clicks work. I therefore limit the retry to the period in which hasInitSetting is false, and I leave later failures as they are.

The decision belongs in m2pGetDetailNetError, because that is where the kind of failure is known. I retry only when isServerError is false. I read that value as a connection failure, which is the temporary case, whereas repeating a request to a server that has just reported a fault probably only adds load. The alternative is to keep showing the error and retry in the background, but then the user could see the same message up to three times, possibly just before the data appears. Holding the report back until the retries are used up is clearer.

The retry itself goes into a private function, retryFirstSnapshot, which returns true only if it has scheduled another request. The caller returns early in that case and otherwise falls through to the existing two calls, so every failure that arrives while the view is attached leads either to another request being scheduled or to a visible error. The function returns false when a snapshot has been shown, when the limit of two is reached, or when v2pGetDataBean gives null, since there is then no stock id to ask for. The delay uses SimpleTask.postDelayed2MainUIThread, which refresh already uses for its own request batches.

As an example, take a screen with no snapshot yet and a call with isServerError false. The present lines show the message and call getSnapshotError straight away. With the new lines, snapshotRetryCount goes from 0 to 1 and the snapshot is requested again after 1500 ms. A second such failure raises the count to 2 and schedules the last retry. A third failure finds the count at the limit, so the message and getSnapshotError follow as they do now. With isServerError true, the first call reports the error immediately, both now and afterwards.

The state can change during those 1500 ms. The view may detach, or a request from elsewhere may succeed, so the delayed block checks isAttach and hasInitSetting again before it calls p2mGetSnapshot. The count has to be reset somewhere, or a user who refreshes after a long outage would get no retries. I reset it in refresh, just before the snapshot request. If a refresh happens while a retry is waiting, two requests for the same stock can overlap, which costs one extra call and does no harm.

The visible cost is that the error for a first snapshot arrives at least 3000 ms later than today when the connection is really down. If the view uses getSnapshotError to end a refresh animation, that animation will probably run longer too, and this should be checked in the view. ChartFragment constructs the presenter with the view alone and registers it for events, and neither step is affected.

A test with a fake view and model should pin down that two connection failures reach the view as nothing and that the third produces one message. It should also confirm that a server error is reported at once, that a failure after a shown snapshot is reported at once, that a detached view triggers no delayed request, and that a refresh restores both retries.

@@ -52,6 +52,20 @@
     private var hasInitSetting = false
 
     /**
+     * Automatic snapshot retries scheduled since the last refresh. Only the first snapshot is
+     * retried, so the count no longer matters once hasInitSetting is true.
+     */
+    private var snapshotRetryCount = 0
+
+    private companion object {
+        /**
+         * How many times the first snapshot is requested again after connection failures before
+         * the view is told about the error.
+         */
+        private const val MAX_SNAPSHOT_RETRY = 2
+    }
+
+    /**
      * Both calendar permissions are requested with code 1. The same request code reaches the
      * refuse and forbid handlers at the bottom of the class.
      */
@@ -93,6 +107,8 @@
         val dataBean = v2pGetDataBean()
         if (dataBean != null) {
             SimpleTask.postDelayed2MainUIThread({
+                // Every refresh starts with a full set of snapshot retries.
+                snapshotRetryCount = 0
                 iModel.p2mGetSnapshot(dataBean.stockId)
                 iModel.p2mGetAnnouncementsF10(dataBean.stockId)
             }, 16)
@@ -194,8 +210,15 @@
         }
     }
 
+    /**
+     * A connection failure before the first snapshot is retried quietly. The view hears about it
+     * only when no retry is left. Server errors and later failures are shown at once.
+     */
     override fun m2pGetDetailNetError(isServerError: Boolean, strErrMsg: String?) {
         if (!isAttach()) {
+            return
+        }
+        if (!isServerError && retryFirstSnapshot()) {
             return
         }
         iView.p2vShowMessage(strErrMsg)
@@ -221,6 +244,25 @@
             return
         }
         iModel.p2mGetSnapshot(v2pGetDataBean().stockId)
+    }
+
+    /**
+     * Schedules another request for the first snapshot. Returns false when nothing was scheduled:
+     * a snapshot is already shown, the retries are used up, or there is no data bean.
+     */
+    private fun retryFirstSnapshot(): Boolean {
+        if (hasInitSetting || snapshotRetryCount >= MAX_SNAPSHOT_RETRY) {
+            return false
+        }
+        val dataBean = v2pGetDataBean() ?: return false
+        snapshotRetryCount++
+        SimpleTask.postDelayed2MainUIThread({
+            // The view may have detached, or another request may have succeeded, during the delay.
+            if (isAttach() && !hasInitSetting) {
+                iModel.p2mGetSnapshot(dataBean.stockId)
+            }
+        }, 1500)
+        return true
     }
 
     override fun m2pGetRelatedNewsSuccess(newsList: MutableList<MarketNewsBean>) {
